Every update of the live or playback functions throws away all the text items on that page and makes new ones, even when only one function's status has changed. Whatever an item holds at that moment goes with it: a press in progress, keyboard focus, screen reader focus. Updates should leave the item of a function that is still listed in place and only refresh its name and state. New functions should appear, and dropped ones disappear, without disturbing the rest. After every update the page must still show exactly the given list, in its order.

Both update methods work the same way: they clear the adapter's own list, copy the new one into it and call `bind` with the page index. `bind` returns early when the page does not exist. Otherwise it calls `page.removeAllViews()`, walks the list, and makes a new `TextView` for every bean. So the smallest possible update, one function going from unselected to selected, costs every view on the page.

The waste of objects is not what bothers me, because a control board is short. The trouble is what Android keeps in the view itself. A view removed between finger down and finger up no longer receives the rest of the gesture, so a tap in progress is lost. Keyboard focus on an item is cleared when the item leaves the page, and a screen reader loses its place too. The layout that owns this adapter passes the presenter's whole list on each update, and such updates probably follow status changes, which is just when somebody is using the board.

The cause is that nothing ties an item to its function once it is built. The loop creates a view, fills it and adds it at the end, and the next call has no means of asking which view belonged to which bean. So I need a link from view to function, and a `bind` that works from the children already on the page.

For the link I use the view's tag: every item carries its `ControlFuncBean`. A separate map from id to view, one per page, would also do, but it would have to be reset whenever the pager drops a page and would need a special answer for two functions with the same id. With the tag, the page's children are the only record and nothing can drift apart from them. I write that rule into the comment on `mPages`, because the casts in the new code depend on it.

The simplest reuse would go by position: child 0 takes bean 0, and so on. I reject it because state would then move to the wrong function. If the first function is dropped while a finger rests on the second item, that view would be refilled with the third function and the release would act on something the user never touched. Matching by `getId()` keeps a view with its function. I compare with `TextUtils.equals`, so a null id on either side does not throw.

The order of work matters as well. If I only walked the new list and pulled each match up to its index, dropping the first function would cause every later item to be taken out and put back, and that loses the same state as today. So `removeDroppedItems` runs first and takes out only the items whose function is no longer listed. It goes from the last child to the first so that removal does not shift the indexes still to be visited. After that, the survivors of a plain removal already stand at their right index.

Then the loop asks `claimItem` for the item at each index. It searches from that index onwards, returns the match, and moves it only if it stands further down. With no match it creates a `TextView` and inserts it at the index. Everything before the index is already claimed, so a claimed item is never taken twice. The tag is set straight after the claim, before the next search starts, so no search meets an untagged child.

Take a live page showing a, b and c, where an update changes only b to `SELECT`. Under the present lines three views are removed and three new ones are added. Under the new lines nothing is dropped, the claims at 0, 1 and 2 each find their item where it already stands, and b's own view receives `setSelected(true)`. A finger down on c stays on the same view throughout.

Take the same page and the list a, x, c. Today that again means three fresh views. With the change, b is taken out first, leaving a and c. The claim for a matches at 0. The claim for x looks at index 1, finds only c, and so inserts a new item there, which pushes c to 2, where its own claim finds it. The views for a and c are never detached.

A list may hold the same id twice, and today it simply gets two items. That still holds: the second bean searches from the next index and claims or creates its own view. The awkward case is going from a, a to a single a. The drop pass keeps both, since the id is listed, and the loop claims only the first. The surplus can only be at the end by then, so a short loop trims the page until its child count equals the list size. An empty list needs no special path, because the drop pass clears the page.

Reordering is the one case where some items are still detached. Going from a, b to b, a moves b up and leaves a alone, but sending a to the end of a longer list moves each of the others up past it. A smarter algorithm could move fewer, but I doubt that function lists are reordered often enough to pay for it. The order shown is right in any case, which is what counts.

The text, the enabled flag and the selected flag are still written for every item on every update. I do not try to skip unchanged values: the bean in the tag may be the very object that the caller has since altered, so comparing against it would prove nothing. The tap handling in the loop body I leave alone. It has to be checked that it is set on each pass, so that a kept item reports the function of the latest update. A page built for the first time starts empty and goes through the same path, creating one item per function. The comments that speak of rebuilding have to change, and the two update methods deserve a word on what callers can now count on.

A test should hold on to the child views, call an update and compare by identity. It should cover a status change, a function dropped from the front, one inserted in the middle, a swap and a repeated id shrinking to one. In each case it should also check that the count, texts, enabled and selected flags match the list in order, and that a tap on a kept item reports its own id.

@@ -1,15 +1,17 @@
 /*
  * Feeds a two-page ViewPager: page 0 holds the live functions and page 1 the playback ones, each
  * as a vertical list of text items. The adapter keeps its own copies of both lists and a reference
- * to each page while that page exists, so the update methods can rebuild a page in place. A page
- * that does not exist yet is built from the lists when the pager instantiates it. Taps on enabled
- * items report the function id to the listener.
+ * to each page while that page exists, so the update methods can bring a page up to date in place:
+ * the item of a function that stays listed is kept, matched by function id. A page that does not
+ * exist yet is built from the lists when the pager instantiates it. Taps on enabled items report
+ * the function id to the listener.
  */
 package com.tuya.smart.camera.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
     private final List<ControlFuncBean> mPlayback = new ArrayList<>();
     /**
      * Index 0 is live and 1 is playback; an entry is null until the pager creates that page and
-     * again after it destroys it.
+     * again after it destroys it. Every child of a page is a TextView that has the function it
+     * shows as its tag.
      */
     private final LinearLayout[] mPages = new LinearLayout[2];
 
@@ -52,12 +55,19 @@
         mPlayback.addAll(playback);
     }
 
+    /**
+     * Shows the given live functions in their order. A function that was listed before keeps its
+     * item, and with it a press or focus, unless the item has to move up the page.
+     */
     public void updateDataPreviewList(List<ControlFuncBean> list) {
         mPreview.clear();
         mPreview.addAll(list);
         bind(0);
     }
 
+    /**
+     * Does for the playback functions what updateDataPreviewList does for the live ones.
+     */
     public void updateDataPlayBackList(List<ControlFuncBean> list) {
         mPlayback.clear();
         mPlayback.addAll(list);
@@ -65,17 +75,21 @@
     }
 
     /**
-     * Rebuilds a page from scratch from its list: UN_ENABLE gives a disabled item, SELECT a
-     * selected one, and UN_SELECT an enabled, unselected item.
+     * Makes a page show its list, one item per function and in the same order. Items of functions
+     * that are still listed are reused. UN_ENABLE gives a disabled item, SELECT a selected one, and
+     * UN_SELECT an enabled, unselected item.
      */
     private void bind(int position) {
         LinearLayout page = mPages[position];
         if (page == null) {
             return;
         }
-        page.removeAllViews();
-        for (final ControlFuncBean bean : position == 0 ? mPreview : mPlayback) {
-            TextView item = new TextView(mContext);
+        List<ControlFuncBean> functions = position == 0 ? mPreview : mPlayback;
+        removeDroppedItems(page, functions);
+        for (int i = 0; i < functions.size(); i++) {
+            final ControlFuncBean bean = functions.get(i);
+            TextView item = claimItem(page, bean, i);
+            item.setTag(bean);
             item.setText(bean.getName());
             item.setEnabled(bean.getStatus() != ControlFuncBean.STATUS.UN_ENABLE);
             item.setSelected(bean.getStatus() == ControlFuncBean.STATUS.SELECT);
@@ -88,8 +102,48 @@
                     }
                 }
             });
-            page.addView(item);
         }
+        // Left over when an id is listed fewer times than before; claimed items all come first.
+        while (page.getChildCount() > functions.size()) {
+            page.removeViewAt(page.getChildCount() - 1);
+        }
+    }
+
+    /** Takes out the items whose function is no longer listed, so that the others can stay put. */
+    private void removeDroppedItems(LinearLayout page, List<ControlFuncBean> functions) {
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (ControlFuncBean bean : functions) {
+                listed |= isItemOf(page.getChildAt(i), bean);
+            }
+            if (!listed) {
+                page.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isItemOf(View item, ControlFuncBean bean) {
+        return TextUtils.equals(((ControlFuncBean) item.getTag()).getId(), bean.getId());
+    }
+
+    /**
+     * Returns the item for a function, placed at the given index. Items before the index are
+     * already taken; a function without an item from there on gets a new one.
+     */
+    private TextView claimItem(LinearLayout page, ControlFuncBean bean, int index) {
+        for (int i = index; i < page.getChildCount(); i++) {
+            View item = page.getChildAt(i);
+            if (isItemOf(item, bean)) {
+                if (i > index) {
+                    page.removeViewAt(i);
+                    page.addView(item, index);
+                }
+                return (TextView) item;
+            }
+        }
+        TextView item = new TextView(mContext);
+        page.addView(item, index);
+        return item;
     }
 
     @Override
